When the server sends an explicit JSON null for a user's `username`, `avatar_url` or `sign`, `LoginUser.fromJson` stores the literal four-character text "null" instead of an empty value. The profile screen then shows "null" as the user's name or sign, and avatar loading gets the bogus URI "null". An explicit null should be treated like a missing key and give the empty string.

`fromJson` fills the three text fields with `json.optString(key)`. The javadoc says absent keys give the empty string, and that holds. It does not hold for a key that is present with a JSON null value. `optString` stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". So `{"id":7,"sign":null}` currently produces a user whose `getSign()` is "null". The personal screen guards the sign with `TextUtils.isEmpty`, and that check passes for "null", so the word "null" appears as the user's description. The same happens with a null `username` in the name view. A null `avatar_url` goes to `Uri.parse("null")` both there and in the comment adapter. Authors and up-users inside topic details and comments come through this same method.

The fix belongs in the parsing itself, not in each caller, because every caller trusts that text fields are either real values or empty. I want a small private reader that checks `json.isNull(key)` first and returns "" in that case, and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key behaviour stays exactly as it is now. I considered passing a fallback to `optString(key, "")`, but that fallback only applies when `opt` returns null, which does not happen for `JSONObject.NULL`. Comparing the result against the string "null" would be wrong too, because it would also erase a real user whose name is literally "null". With the `isNull` check, a quoted string "null" still comes through untouched.

The numeric fields need no change. `optInt` on a JSON null already falls back to 0, since the conversion of `JSONObject.NULL` to an integer fails. A null `id` therefore still gives userId 0 and `isLoggedIn()` false.

For example, `{"id":7,"username":null,"avatar_url":null,"sign":null}` gives username, avatarUrl and sign all equal to "null" today. Afterwards all three are "". That makes the sign check skip the text, and the avatar request receives an empty URI instead of a relative path named "null". `{"id":7,"username":"null"}` gives username "null" both before and after, and a missing "sign" gives "" both before and after. Parcel writing and reading are untouched, and an empty string round-trips through `writeString` and `readString` as before, so no stored or transported format changes.

The javadoc on `fromJson` currently ties the empty-string behaviour to `optString` alone, and that description must now mention explicit nulls. A test should parse an object with explicit nulls for all three text keys and assert empty strings. It should parse one with the string value "null" and assert it is kept. It should also check that `listFromJson` over such entries yields users with empty text fields.

@@ -33,8 +33,8 @@
     private int upArticleNum;
 
     /**
-     * Returns null for null input; absent keys give 0 for numbers and the empty string for text,
-     * as optInt and optString do.
+     * Returns null for null input; absent keys give 0 for numbers, as optInt does. Text keys that
+     * are absent or hold an explicit JSON null give the empty string, never the text "null".
      */
     public static LoginUser fromJson(JSONObject json) {
 
@@ -44,9 +44,9 @@
 
         LoginUser user = new LoginUser();
         user.setUserId(json.optInt("id"));
-        user.setUsername(json.optString("username"));
-        user.setAvatarUrl(json.optString("avatar_url"));
-        user.setSign(json.optString("sign"));
+        user.setUsername(optText(json, "username"));
+        user.setAvatarUrl(optText(json, "avatar_url"));
+        user.setSign(optText(json, "sign"));
         user.setArticleNum(json.optInt("article_num"));
         user.setFollowTopicNum(json.optInt("follow_topic_num"));
         user.setUpArticleNum(json.optInt("up_article_num"));
@@ -72,6 +72,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a text value like optString, except that an explicit JSON null gives the empty string
+     * instead of the four-character text "null". A string value "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public LoginUser() {
